The threat timeline works out each row's relative time ("how long ago") only when the row is bound. While the screen stays open, those times stop moving. A row that was fresh when the list loaded keeps that age until something forces a full rebind, and the only way to get one today is to push the same data through updateItems again. That rebinds every row: icons reload and the click wiring is redone. Callers need a cheap way to move the shown times on to the current clock without touching the rest of each row, such as from a periodic tick.

Today bindThreat is the only place a threat row gets its time. It calls TimeFormatter.formatRelative with the item's date and DateTime.now(), then writes the result into tvTime. The comment above those lines admits that the time only moves on when the row is rebound. Rows are rebound when they scroll back into view or when updateItems calls notifyDataSetChanged. On a screen that sits open, a row's text stays at whatever was formatted at bind time, however long ago that was. Nothing in the adapter lets a caller ask for fresher times.

The obvious workaround is for the screen to call updateItems again with the same ListState. That does more than refresh the times. It clears and refills the list, calls notifyDataSetChanged, and sends every visible threat row back through the full bindThreat. The icon is loaded again through the ImageLoader, colours are reapplied, the remediation button is reset and new click listeners are attached. It also drops any item animations, because notifyDataSetChanged tells RecyclerView nothing about what changed. For a change that is only a different string in one TextView, that is far too much.

RecyclerView already has a mechanism for this: a partial bind driven by a payload. If I call notifyItemRangeChanged with a payload object, RecyclerView hands those payloads to the three-argument onBindViewHolder. That overload can then update just the part that changed. I will add a public refreshTimes method. It notifies the item rows with a payload, and the payload-aware onBindViewHolder rewrites only tvTime for threat rows.

For the payload I will pass the DateTime instant itself rather than a marker object. That way a refresh pass captures the clock once and every row in the range formats against the same moment. Two rows refreshed together can then never disagree because the clock ticked between them. It also means no new constant is needed. The instanceof check on the payload is what identifies a time refresh.

To keep the full bind and the partial bind formatting identically, I will move the two time lines out of bindThreat into a small helper, bindTime(ThreatHolder, ThreatItem, DateTime). bindThreat will call it with DateTime.now(), exactly as before, so a full bind behaves as it does today. The payload path will call it with the refresh instant. The comment in bindThreat about the time only moving on at rebind becomes false, so I will reword it to point at refreshTimes.

The range matters. getItemCount returns items.size() plus one when the list is non-empty; the extra row is the trailing blank. With five items there are six rows, positions 0 to 5. refreshTimes will call notifyItemRangeChanged(0, items.size(), now), which is positions 0 to 4 only, so the blank row at position 5 is never touched. That is right, because the blank row's content is made INVISIBLE by hideContent and it has no time to show.

When the list is empty there is a single placeholder row of type 3 or 4. Before the first updateItems there are no rows at all, because hasLoaded is false. In both cases refreshTimes returns early and notifies nothing. I will note that on the hasLoaded field as well.

Title rows sit inside the range, mixed between threat rows. Filtering them out would mean walking the list and issuing many single-item notifications, or computing runs of threat rows. That adds code without real benefit. Instead the partial bind checks getItemViewType(position) == 0. Anything that is not a threat row, including a title row that receives the payload, falls through to the ordinary two-argument onBindViewHolder. For a title that is just bindTitle setting one string, which is cheap. For the blank row, which the range never includes anyway, the fallback would still go to hideContent. So the comment on ClickDisabledThreatHolder, that onBindViewHolder only calls hideContent for it, stays true.

Payloads can accumulate. If refreshTimes runs twice before the next layout pass, the payload list for a row holds two DateTime objects. RecyclerView can also merge in other notifications. I will handle that with a small helper that scans the payload list. It returns the latest DateTime when every payload is a refresh instant, and returns null as soon as it sees anything else. A null result, including for an empty payload list, means the normal full bind runs. So a row that has a genuine change queued alongside a time refresh still gets completely rebound. An empty payload list is what RecyclerView passes for an ordinary bind, so every existing binding path behaves exactly as it does now.

The partial bind only writes tvTime. Title text and colour, icon, arrow tint, remediation button and both click listeners keep whatever the last full bind gave them. That is the point of the feature, and it is safe, because those values depend only on the item, and the item has not changed if the caller is only refreshing times. If the items do change, the caller uses updateItems as before, which still does the full notifyDataSetChanged. The row click listener already looks the item up by position at click time, so it is unaffected. As a side effect, DefaultItemAnimator probably reuses the holder in place when payloads are present, rather than cross-fading a new one, so the text just changes.

A concrete case: a list with a title at position 0 and threat items at positions 1 and 2, bound at some moment T. Under the present lines, calling nothing leaves both threat rows showing the text formatted against T indefinitely. Calling updateItems again rebinds all three rows plus the blank row at position 3 and reloads both icons. Under the new lines, calling refreshTimes at T plus ten minutes notifies positions 0 to 2 with one DateTime. Position 0 gets a plain bindTitle, and positions 1 and 2 each get only a new tvTime string formatted against that instant. Position 3 and both icons are left alone. A second case is the empty list: the adapter has one error or no-items row, and refreshTimes does nothing at all.

Nothing else in the public surface changes. updateItems, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour. ThreatItemListener is untouched, so implementations of it need no change. The existing two-argument onBindViewHolder keeps its signature and logic. The class header comment gets a sentence describing refreshTimes, since it documents what the adapter offers its callers.

For tests I would pin down the following. refreshTimes before any updateItems, and after an updateItems with an empty list, issues no change notification. With N items it notifies exactly the range starting at 0 with count N and a DateTime payload. A threat row bound through the payload path ends with a new tvTime while the icon loader is not called again and the remediation visibility is unchanged. A title row in the range still shows its text. A payload list that mixes a DateTime with any other object results in a full bindThreat. A test with two pending refresh instants should confirm that the later one is used.

@@ -4,7 +4,8 @@
  * each position to one of five view types: 0 threat, 1 title, 2 trailing blank, 3 no items and 4
  * error. onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills types 0 to
  * 2. Row and remediation clicks go to the ThreatItemListener given at construction. Until the
- * first update the list shows no rows at all.
+ * first update the list shows no rows at all. refreshTimes moves the relative times of the threat
+ * rows on to the current clock and leaves the rest of each row as it was last bound.
  */
 package com.galnovel.secure.timeline.list.presentation.ui;
 
@@ -56,7 +57,7 @@
   private final ImageLoader imageLoader;
   /**
    * Stays false until the first updateItems, which keeps getItemCount at zero before any data
-   * arrives.
+   * arrives and leaves refreshTimes nothing to refresh.
    */
   private boolean hasLoaded;
   private boolean showEmpty;
@@ -92,10 +93,9 @@
     if (item != null) {
       holder.tvTitle.setText(item.getTitle());
       holder.tvSubtitle.setText(item.getDescription());
-      // The relative time is worked out against the clock when the row is bound, so it only moves
-      // on when the row is rebound.
-      String dateText = TimeFormatter.formatRelative(resources,item.getDate(), DateTime.now());
-      holder.tvTime.setText(dateText);
+      // The relative time is worked out against the clock when the row is bound; refreshTimes
+      // moves it on later without rebinding the rest of the row.
+      bindTime(holder, item, DateTime.now());
       String iconUrl = item.getIconUrl();
       ColorTone color = resolveSeverityColor(item.getStatus(), item.getSeverity());
       if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
@@ -126,6 +126,15 @@
     }
   }
 
+  /**
+   * Writes the relative time of one threat row against the given instant. The full bind and the
+   * time-only refresh both go through here, so the two always format alike.
+   */
+  private void bindTime(ThreatHolder holder, ThreatItem item, DateTime now) {
+    String dateText = TimeFormatter.formatRelative(resources, item.getDate(), now);
+    holder.tvTime.setText(dateText);
+  }
+
   private void bindTitle(RecyclerView.ViewHolder baseHolder, int position) {
     TitleItem item = (TitleItem) getItem(position);
     TitleHolder holder = (TitleHolder) baseHolder;
@@ -164,6 +173,21 @@
     items.addAll(data.getItems());
     showEmpty = data.hasError();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the relative time of every threat row on to the current clock, for example from a
+   * periodic tick while the screen stays open. Only the time text is rewritten: titles, icons,
+   * colours, buttons and click listeners keep what the last full bind gave them. Before the first
+   * updateItems, or with an empty list, there is nothing to refresh.
+   */
+  public void refreshTimes() {
+    if (!hasLoaded || items.isEmpty()) {
+      return;
+    }
+    // One instant for the whole pass, so rows refreshed together never disagree by a tick. The
+    // range covers the item rows only; the trailing blank row has no time to show.
+    notifyItemRangeChanged(0, items.size(), DateTime.now());
   }
 
   @Override
@@ -214,6 +238,39 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A time-only refresh arrives as DateTime payloads; anything else, or a row that is not a
+    // threat, goes through the full bind below.
+    DateTime now = latestRefreshTime(payloads);
+    if (now != null && getItemViewType(position) == 0) {
+      ThreatItem item = (ThreatItem) getItem(position);
+      if (item != null) {
+        bindTime((ThreatHolder) holder, item, now);
+      }
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Picks the newest refresh instant out of the pending payloads. Gives null when the list is
+   * empty or holds anything but refresh instants, so a mixed batch still gets a full bind.
+   */
+  private static DateTime latestRefreshTime(List<Object> payloads) {
+    DateTime latest = null;
+    for (Object payload : payloads) {
+      if (!(payload instanceof DateTime)) {
+        return null;
+      }
+      DateTime time = (DateTime) payload;
+      if (latest == null || time.isAfter(latest)) {
+        latest = time;
+      }
+    }
+    return latest;
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Types 3 and 4 are static layouts, so no case binds them.
     switch (getItemViewType(position)) {
